The Silent plug-in tests stop at pda_scan_end. Nothing checks that hardware scanning works again when a page calls pda_scan a second time, on either the DT50 or the T1 path. A page that ends scanning, for example when it leaves a form, and starts it again later could silently get no scans. We want the restart case covered for both scanner types.

Today the DT50 and T1 tests each follow the same life cycle: pda_scan, some broadcasts, then assertScanEnds. That helper calls pda_scan_end, expects OK, sends one more broadcast and checks that the result count does not grow. The T1 test also checks that lastOutputMode falls back to 0. Each test ends there. No test ever calls pda_scan after pda_scan_end. If the plug-in kept a "stopped" flag, kept a dead callback, failed to register its receiver again, or skipped the settings broadcast on a second start, every current test would still pass.

I want one restart test per product, each placed right after the test it extends. The two paths fail in different ways. On DT50 the risk is the receiver: ending probably unregisters it, so a second start has to register it again exactly once. The existing double-call check only covers repeat calls before any end. On T1 there is a second risk: the scanner has to be switched back to broadcast output. lastOutputMode already reads the most recent settings broadcast, so asserting 1 after the second pda_scan pins that down. I reuse assertScanEnds for the first stop rather than calling pda_scan_end inline, so the end is checked the same way as in the existing tests.

Result counting needs care. pda_scan itself adds no result: the T1 test sees 0 results right after it, and the DT50 test sees exactly 1 after two calls and one decode. pda_scan_end does add one. So each new test records host.results.size() after the restart and expects exactly one more after a single broadcast. That also shows a restart adds no duplicate listener. Each test also checks that the delivered result uses the callback id returned by the second pda_scan, compared with the last entry of host.callbackIds, and that the callback is kept.

Here is what I expect for T1. After the first pda_scan and the end, lastOutputMode reads 0. After the second pda_scan it reads 1. A SCANRESULT with value {"pk_id":"9"} plus a newline then gives one new result whose message is {"pk_id":"9"}, with the newline dropped, and whose keepCallback is true. Under a plug-in that never starts again, the count would stay the same and the test would fail on that assertion.

For DT50, after the restart, an ACTION_DECODE_DATA with barcode_string 6901234567892 should give exactly one new result with that text. A receiver that was registered twice would give two results, and one that was never registered again would give none. Both are caught by the count + 1 assertion. Neither existing test is touched, so their checks stay as they are.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void dt50ScanCanRestartAfterEnd() {
+        ShadowBuild.setProduct("DT50");
+        host.exec("Silent", "pda_scan", "[]");
+        assertScanEnds(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "x"));
+
+        // A fresh pda_scan after the end listens again, with a single listener and a kept callback.
+        String scanId = host.exec("Silent", "pda_scan", "[]");
+        int count = host.results.size();
+        broadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6901234567892"));
+        assertEquals(count + 1, host.results.size());
+        assertEquals("6901234567892", host.lastResult().getStrMessage());
+        assertTrue(host.lastResult().getKeepCallback());
+        assertEquals(scanId, host.callbackIds.get(host.callbackIds.size() - 1));
+    }
+
+    @Test
     public void t1ScanSwitchesToBroadcastOutputAndClassifies() {
         ShadowBuild.setProduct("T1");
         // Every T1 scan must go to this callback id.
@@ -132,6 +148,24 @@
         assertScanEnds(new Intent("android.intent.action.SCANRESULT").putExtra("value", "{\"pk_id\":\"8\"}"));
         // pda_scan_end sets the default output back (mode 0).
         assertEquals(0, lastOutputMode());
+    }
+
+    @Test
+    public void t1ScanCanRestartAfterEnd() {
+        ShadowBuild.setProduct("T1");
+        host.exec("Silent", "pda_scan", "[]");
+        assertScanEnds(new Intent("android.intent.action.SCANRESULT").putExtra("value", "{\"pk_id\":\"8\"}"));
+        assertEquals(0, lastOutputMode());
+
+        // A second pda_scan switches back to broadcast output and owns the new callback.
+        String scanId = host.exec("Silent", "pda_scan", "[]");
+        assertEquals(1, lastOutputMode());
+        int count = host.results.size();
+        broadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "{\"pk_id\":\"9\"}\n"));
+        assertEquals(count + 1, host.results.size());
+        assertEquals("{\"pk_id\":\"9\"}", host.lastResult().getStrMessage());
+        assertTrue(host.lastResult().getKeepCallback());
+        assertEquals(scanId, host.callbackIds.get(host.callbackIds.size() - 1));
     }
 
     /**
